When this screen opens, or when the rider flips to the other direction, the stop wheel always starts at the first stop of the route. This happens even when the app already holds the rider's estimated location, and that location is already drawn on the map. On a long route the rider has to swipe through dozens of stops to find the one they are standing at. The wheel should start at the stop closest to the saved location, with that stop shown on the map. Without a saved location, the wheel should behave exactly as it does now.

Today the wheel's starting row is hard-wired. In onCreate, the adapter for busstopsforroute1 is installed and chooseyourstop.setCurrentItem(0) follows. updateAdapter1 and updateAdapter2 also reset the wheel to row 0 after rebuilding the markers. The same "CommunityPref" store holds a "latitude" and "longitude" pair, and when both are non-empty the map gets a location marker there. So the app knows roughly where the rider is, yet the picker ignores it. The rider's real job on this screen is to choose the stop where they board, which is usually the one nearest to them. The map shows that information, but the wheel makes the rider search for it by hand.

The fix is to work out which stop in the shown direction lies nearest the saved coordinates and start the wheel on that row. I want one helper that takes a stop list and returns that index. It returns -1 when there is nothing to choose: the list is null or empty, or either saved coordinate is the empty string. The -1 lets every caller keep its current behaviour when no location exists. That matters because "no saved location" is a normal state for this app, not an error. In that case nothing the rider sees should change.

For the distance I use android.location.Location.distanceBetween, which fills a float array with metres along the ellipsoid. A plain difference of latitudes and longitudes would be simpler, but degrees of longitude and latitude are not the same length. Picking the smaller raw degree difference can choose the wrong stop when two candidates lie in different directions from the rider. distanceBetween is part of the platform the class already runs on, so the only cost is one new import. The coordinates are parsed with Double.parseDouble, the same way the scroll listener and the marker builders already parse getBusstoplat and getBusstoplon. I do not add a separate parse-error path that the rest of the screen lacks.

Ties are settled by a strict less-than comparison against the best distance so far, starting from Float.MAX_VALUE. The earliest stop in route order wins, which is a stable and predictable choice. Because the stop lists, the wheel rows and the marker lists share one index, the returned index is valid for all three.

Moving the wheel is only half of it. Today, when the rider finishes a drag, the scroll listener centres the camera at zoom 17 on the chosen stop and opens that marker's info window. The two directions are handled by two near-identical branches written inline in onScrollingFinished. A programmatic setCurrentItem does not end in onScrollingFinished, so after a direction switch the wheel would sit on the nearest stop while the map stayed where it was. To keep the map and wheel in step, I move those two branches into a private focusStop(int) method. The scroll listener now calls it with chooseyourstop.getCurrentItem(), and the direction-switch path can reuse it. The listener keeps the same timeScrolled and timeChanged handling around the call, and the branch bodies keep their existing comments. A finished drag behaves exactly as before.

Where the call goes matters because focusStop picks its list from headersignselected. In updateAdapter1 and updateAdapter2, headersignselected is assigned at the very end, after the adapter swap and the label states. So the new step sits after that assignment. The helper is called for the list just installed, and only when it returns an index above -1 are setCurrentItem and focusStop called with it. The existing setCurrentItem(0) stays in place as the reset. With no saved location, the methods end exactly as they do now: wheel on row 0, camera untouched. At that point the markers for the direction have just been rebuilt, so route1markers or route2markers holds one marker per stop and the info window lookup is safe.

The javadoc of updateAdapter1 says the wheel "is then reset to the first stop". With a saved location that is no longer the whole story, so I extend it to describe the move to the nearest stop. updateAdapter2's javadoc says it follows the same steps, so it stays true as written.

onCreate runs before the map exists, so it can only set the wheel row. I compute the nearest index for busstopsforroute1 and pass it to setCurrentItem, falling back to 0. The comment above that call says the wheel starts on direction 1 at its first stop, so I reword it to say the wheel starts at the nearest stop, or at the first stop when no location is saved. At this point the changing and scrolling listeners have not been attached yet, so nothing else fires.

When onResume later runs setUpMapIfNeeded, the direction 1 markers are built and the camera moves to the saved location at startingzoomlevel - 1. In that same saved-location branch, I open the info window of the marker at the wheel's current row. That row is the nearest stop chosen in onCreate. The rider then sees which stop the wheel has picked without the camera leaving their own position. I guard that lookup with a check that the row is below route1markers.size(), so an empty route cannot throw. In the no-location branch nothing new happens, and the fallback camera on startingcenterofmap stays as it is.

Here is a worked example. Suppose "latitude" is "1.3000" and "longitude" is "103.8000", and direction 1 has five stops. Stop 0 is about 2 km away, stop 3 is about 80 m away, and the others fall in between. Under the present lines, onCreate leaves the wheel on row 0 and the first drag finish is what moves the camera. Under the new lines, the wheel opens on row 3. After onResume, marker 3's info window is open while the camera sits on the location marker at zoom 16. Tapping the direction 2 label rebuilds the markers for direction 2 and moves the wheel to that list's nearest row. It also centres the camera at zoom 17 on that stop and opens its info window, as a finished drag would.

A second example has no saved location, so both strings are "". The helper returns -1 in every call. onCreate sets row 0, updateAdapter1 and updateAdapter2 stop after their setCurrentItem(0), and setUpMapIfNeeded takes its else branch unchanged. Every outcome matches today's behaviour.

Some things I leave alone on purpose. The OK handler still reads chooseyourstop.getCurrentItem() and indexes the shown list, so saving uses whatever row the wheel is on, preselected or not. The stored rows, the table choice by "pageidno" and the toast texts are untouched. Marker taps still go through onMarkerClick and indexOf. The small difference between the marker latitude offsets in updateAdapter1/2 and in setUpMapIfNeeded has nothing to do with this feature, so I do not touch it.

One edge case is the moment between onCreate and onResume, when the wheel already sits on a non-zero row but route1markers is empty. A drag in that window reaches focusStop, just as it reached the inline code before, so there is no new exposure. CreateActivity starts this screen with a plain intent, so it is unaffected. The test class builds the activity through openFor(busno, page) and already exercises audio focus changes, which still reach the same onAudioFocusChange.

A test should pin down three things. First, with "latitude" and "longitude" saved, the wheel's current item after creation is the index of the stop closest to them, not 0. Second, with the keys absent, it is 0. Third, after the second direction label is clicked, the wheel sits on the nearest stop of busstopsforroute2 and headersignselected-driven saving stores that stop. A tie case, with two stops at equal distance, should confirm that the earlier index wins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,11 +193,13 @@
 		// through this helper.
 		hotpain.dbHelper.close();
 
-		// The wheel starts on direction 1 at its first stop, matching headersignselected = 1.
+		// The wheel starts on direction 1 at the stop nearest the saved location, or at its first
+		// stop when no location is saved, matching headersignselected = 1.
 		chooseyourstop.setViewAdapter(new AbstractWheelTextAdapter(CheckBusStop.this, 
 				  R.layout.mah_mah, R.id.bus_stopp_numbering, R.id.bus_stopp_name, 
 				  R.id.bus_stopp_number, busstopsforroute1));
-		chooseyourstop.setCurrentItem(0);
+		int neareststop1 = findNearestStop(busstopsforroute1);
+		chooseyourstop.setCurrentItem(neareststop1 > -1 ? neareststop1 : 0);
 		
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		    public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -230,31 +233,7 @@
 	        	// selected direction. For example, row 4 centres the camera at zoom 17 on stop 4
 	        	// and opens marker 4's info window.
 	        	int itemlocation = chooseyourstop.getCurrentItem();
-	        	if (headersignselected == 1){
-	        		BusStopFker busstop = busstopsforroute1.get(itemlocation);
-	        		String latitude = busstop.getBusstoplat();
-	        		String longitude = busstop.getBusstoplon(); 
-	        		LatLng newposition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-	    	        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-	        		  (newposition, 17));
-	        		// Direction 1 markers are built only once the map exists (onResume), so a
-	        		// scroll before that just moves the camera.
-	        		if (!route1markers.isEmpty()){
-	        			Marker tobeclick1 = route1markers.get(itemlocation); 
-	        			tobeclick1.showInfoWindow(); 
-	        		}  
-	        	} else if (headersignselected == 2){
-	        		BusStopFker busstop = busstopsforroute2.get(itemlocation);
-	        		String latitude = busstop.getBusstoplat();
-	        		String longitude = busstop.getBusstoplon(); 
-	        		LatLng newposition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-	    	        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-	        		  (newposition, 17));
-	        		// Direction 2 markers exist only after updateAdapter2 has run, which also
-	        		// selects direction 2.
-	        		Marker tobeclick2 = route2markers.get(itemlocation);
-	        		tobeclick2.showInfoWindow();
-	        		}
+	        	focusStop(itemlocation);
 	        	timeChanged = false;
 	        }
 		};
@@ -353,9 +332,75 @@
     
     
     /**
+     * Centres the camera at zoom 17 on the given wheel row of the shown direction and opens that
+     * stop's info window. A finished wheel scroll and a direction switch with a saved location
+     * both come here, so the wheel, the stop list and the marker list stay on the same index.
+     */
+    private void focusStop(int itemlocation){
+    	if (headersignselected == 1){
+    		BusStopFker busstop = busstopsforroute1.get(itemlocation);
+    		String latitude = busstop.getBusstoplat();
+    		String longitude = busstop.getBusstoplon(); 
+    		LatLng newposition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+    		  (newposition, 17));
+    		// Direction 1 markers are built only once the map exists (onResume), so a
+    		// scroll before that just moves the camera.
+    		if (!route1markers.isEmpty()){
+    			Marker tobeclick1 = route1markers.get(itemlocation); 
+    			tobeclick1.showInfoWindow(); 
+    		}  
+    	} else if (headersignselected == 2){
+    		BusStopFker busstop = busstopsforroute2.get(itemlocation);
+    		String latitude = busstop.getBusstoplat();
+    		String longitude = busstop.getBusstoplon(); 
+    		LatLng newposition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+    		  (newposition, 17));
+    		// Direction 2 markers exist only after updateAdapter2 has run, which also
+    		// selects direction 2.
+    		Marker tobeclick2 = route2markers.get(itemlocation);
+    		tobeclick2.showInfoWindow();
+    	}
+    }
+    
+    /**
+     * Returns the index of the stop in the given list that lies closest to the saved estimated
+     * location, or -1 when the list is empty or either saved coordinate is empty, so callers can
+     * keep the first stop. On equal distances the earlier stop in route order wins.
+     */
+    private int findNearestStop(List<BusStopFker> stops){
+    	if (stops == null || stops.isEmpty()){
+    		return -1;
+    	}
+    	SharedPreferences prefs = getSharedPreferences("CommunityPref", Context.MODE_PRIVATE);
+		String lat1 = prefs.getString("latitude", "");
+		String lon1 = prefs.getString("longitude", "");
+		if (lat1.equals("") || lon1.equals("")){
+			return -1;
+		}
+		double mylat = Double.parseDouble(lat1);
+		double mylon = Double.parseDouble(lon1);
+		int nearest = -1;
+		float nearestdistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < stops.size(); i++){
+			BusStopFker busstop = stops.get(i);
+			Location.distanceBetween(mylat, mylon, Double.parseDouble(busstop.getBusstoplat()), 
+					Double.parseDouble(busstop.getBusstoplon()), results);
+			if (results[0] < nearestdistance){
+				nearestdistance = results[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+    }
+    
+    /**
      * Switches the map and the wheel to direction 1. mMap.clear() removes every marker, including
      * the location marker, so the route markers and that marker are both added again. The wheel is
-     * then reset to the first stop.
+     * then reset to the first stop; with a saved location it then moves on to the nearest stop and
+     * the camera is centred on it.
      */
     private void updateAdapter1(){
     	mMap.clear();
@@ -428,6 +473,13 @@
 		tv_busheadersign1.setEnabled(false); tv_busheadersign1.setSelected(true); 
 		tv_busheadersign2.setEnabled(true);  tv_busheadersign2.setSelected(false);
 		headersignselected = 1;
+		
+		// With a saved location, the wheel and camera move on to the stop nearest it.
+		int neareststop1 = findNearestStop(busstopsforroute1);
+		if (neareststop1 > -1){
+			chooseyourstop.setCurrentItem(neareststop1);
+			focusStop(neareststop1);
+		}
     }
     
     /**
@@ -498,6 +550,13 @@
 		tv_busheadersign2.setEnabled(false); tv_busheadersign2.setSelected(true); 
 		tv_busheadersign1.setEnabled(true);  tv_busheadersign1.setSelected(false);
 		headersignselected = 2;
+		
+		// With a saved location, the wheel and camera move on to the stop nearest it.
+		int neareststop2 = findNearestStop(busstopsforroute2);
+		if (neareststop2 > -1){
+			chooseyourstop.setCurrentItem(neareststop2);
+			focusStop(neareststop2);
+		}
     }
     
     /**
@@ -775,6 +834,12 @@
 			    		
 			        	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
 			    	        		  (tarpos, startingzoomlevel - 1));
+			        	// The wheel already sits on the stop nearest this location (set in
+			        	// onCreate), so that stop's info window opens while the camera stays here.
+			        	int wheelrow = chooseyourstop.getCurrentItem();
+			        	if (wheelrow < route1markers.size()){
+			        		route1markers.get(wheelrow).showInfoWindow();
+			        	}
 			     } else {
 			        	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
 				    	        		  (startingcenterofmap, startingzoomlevel - 1));
